The tests that depend on real network timing do not give it real time. The waiting helper's doc promises a limit of 10 s, but its loop sleeps at most 5 s in real time. That leaves little margin for the activate-error test, whose request has to time out on a network thread. The offline test advances only looper time before claiming that nothing was posted. Both activate tests stop at the first restart and never rule out extra toasts or restarts. The waits should follow real time. The activate tests should also pin down what the act requests carried and how many answers arrived.

The helper `waitFor` loops at most 500 times. Each round calls `idleFor(Duration.ofMillis(100))` on the paused main looper and then `Thread.sleep(10)`. Its doc says "for 10 s at most", but the only real time the loop spends on purpose is 500 × 10 ms, which is 5 s. The looper meanwhile advances by 50 s of its own clock.

Those are two different clocks. The looper's clock drives posted callbacks and toasts. The network threads run on the wall clock, and so do their socket timeouts. A condition that depends on a background thread is therefore bounded by roughly 5 s of real time plus whatever the rounds happen to cost. It is not bounded by the 10 s the comment states.

The test `activateErrorStillToastsAndReopensHome` is where this matters most. Its act action answers "~", so the handler returns without sending headers and the client waits until its timeout. That timeout passes in real time. If the app keeps the library's usual retry policy, which it probably does because nothing in these tests suggests otherwise, a timeout followed by one retry can take longer than 5 s. The toast the test waits for would then arrive after `waitFor` has already given up.

I want the limit to mean what the doc says. `waitFor` will compute a deadline from `System.nanoTime()` 10 s ahead and loop while the condition fails and the deadline has not passed. The round keeps its shape: 100 ms of looper time and a 10 ms sleep. The final `assertTrue("timed out", ...)` keeps the last-round case working. The signature stays `static void waitFor(BooleanSupplier)` throwing `InterruptedException`, so the existing calls from the other test class still compile. They now get a true 10 s real-time bound instead of about 5 s.

For a condition that never holds, the present loop stops after 500 rounds, with about 5 s slept and 50 s of looper time. The new loop stops when 10 s of wall-clock time have passed, however many rounds that takes. For a condition that turns true after 7 s of real time, the present loop fails and the new one passes.

I considered simply raising the count to 1000 rounds. That still counts sleeps rather than elapsed time, and the real time of a round depends on how much work `idleFor` runs. A deadline is the direct statement of the intent.

`offlineToastsAndAsksNothing` has the same confusion in the other direction. It calls `idleFor(Duration.ofSeconds(1))` and its comment claims this gives a stray request the chance to reach the server. Advancing the paused looper does not let any real time pass, so a request started on a background thread has had almost no time to arrive. `posted.isEmpty()` is then nearly guaranteed to be true whatever the app does.

I will add a small helper, `settle`, that idles the looper in the same 100 ms and 10 ms rounds until a given real duration has passed, whatever happens in the meantime. The offline test will use it for its one second. I will rewrite that comment to say the second is now real time, with the looper idled alongside.

The same helper lets the activate tests check that nothing more happens after the expected answers. Right now `activatePostsEachTappedRowAndReopensHome` waits for two toasts and then reads only the first started intent. The test describes each tap as ending in a toast and a restart of the home screen, so two taps should give exactly two Main2Activity starts. After `settle(Duration.ofSeconds(1))` the test will assert that the toast count is still 2. It will then read two started intents, both Main2Activity, and assert that `startedActivity()` then returns null, since `getNextStartedActivity` consumes each intent.

The error test gets the same tail with a count of one. It also gets a check it lacks today: that the toast really comes from the failed act request. Today a toast from anywhere would satisfy it. The handler records the body in `posted` before it decides not to answer, so by the time the error toast appears the act body is present. There is one subtlety. If the client retries after a timeout, the handler's `merge` appends the same body again on a new line. A check that expects exactly one line would then fail on the retry policy rather than on the app's logic.

So the test will assert that `posted.get("act")` is not null and that every line, split on "&", equals the set {Username=r2, Mobile=222, Refcode=u1, Status=1}. Volley ends each pair with "&", so a body reads "Username=r2&Mobile=222&Refcode=u1&Status=1&". `String.split` drops the trailing empty piece, which the other activate test already relies on. Under this check one line or two identical lines both pass, and a wrong row or a missing Refcode fails.

Some comments have to follow. The class header says the tests use row and waitFor to idle the looper; it should mention the real-time limit and settle. The handler's comment on `merge` explains two taps giving two lines; it should also say that a retry after a timeout adds a line, and that the error test checks those lines one by one.

The edge cases I am watching are these. `settle` always spends its full duration, so it appears only in the three tests that need to rule something out. The "~" exchange stays open while `settle` runs, which is harmless because the toast has already been counted. `tearDown` still stops the server with `stop(0)`. No import is needed: `Duration` and `assertNull` are already imported, and `System.nanoTime` is standard.

@@ -4,8 +4,9 @@
  * property, registers Picasso's provider and stores "u1" as the user id, all before any activity
  * starts. tearDown stops the server and clears the properties. Each test fills answers for the
  * actions it cares about and starts the activity. It then uses row and waitFor to idle the main
- * looper until the rows bind, and reads posted to check the form bodies and headers that were
- * sent.
+ * looper until the rows bind, within 10 s of real time, and reads posted to check the form bodies
+ * and headers that were sent. settle idles the looper for a fixed real time, so a test can check
+ * that no further request, toast or restart comes.
  */
 package com.sellaza.addanintyone;
 
@@ -79,7 +80,8 @@
             byte[] body = png;
             if (ex.getRequestMethod().equals("POST")) {
                 // merge joins repeated posts to one action with a newline, so two Activate taps
-                // give two lines, which the activate test splits.
+                // give two lines, which the activate test splits; a retry after a timeout adds a
+                // line too, which the error test checks line by line.
                 posted.merge(action, new String(ex.getRequestBody().readAllBytes(), UTF_8), (a, b) -> a + "\n" + b);
                 posted.put(action + " headers", ex.getRequestHeaders().getFirst("Login") + ":" + ex.getRequestHeaders().getFirst("Password"));
                 // An action the test did not set answers an empty JSON array, so the other lists
@@ -117,18 +119,32 @@
         System.clearProperty("password");
     }
 
-    /** Idles the main looper until the condition holds, for 10 s at most. */
+    /** Idles the main looper until the condition holds, for 10 s of real time at most. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Each round moves the paused main looper on by 100 ms and sleeps briefly in real time, so
         // the network threads can post their answers; the loop stops as soon as the condition
-        // holds.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // holds. The limit is a real-time deadline, since a request's timeout runs on the wall
+        // clock of its network thread and not on the looper's clock.
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
         // Checked once more after the loop, so a condition that became true in the last round
         // still passes.
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Idles the main looper for the given real time, whatever happens meanwhile, so that a
+     * request, toast or restart that should not come has had the time to come.
+     */
+    static void settle(Duration time) throws InterruptedException {
+        long deadline = System.nanoTime() + time.toNanos();
+        while (System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
     }
 
     /** Row pos of the list listId, once its answer is shown. */
@@ -208,8 +224,13 @@
                         Set.of("Username=r3", "Mobile=333", "Refcode=u1", "Status=1")),
                 Arrays.stream(posted.get("act").split("\n")).map(b -> Set.of(b.split("&"))).collect(Collectors.toSet()));
         assertEquals("L1:P1", posted.get("act headers"));
-        // After the toast, the app starts Main2Activity again.
+        // After each toast, the app starts Main2Activity again: one start for each tap, and no
+        // further toast or start once the answers have settled.
+        settle(Duration.ofSeconds(1));
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(Main2Activity.class.getName(), startedActivity().getComponent().getClassName());
+        assertEquals(Main2Activity.class.getName(), startedActivity().getComponent().getClassName());
+        assertNull(startedActivity());
     }
 
     @Test
@@ -220,7 +241,18 @@
         // screen.
         row(start(), R.id.levelList, 0).findViewById(R.id.act).performClick();
         waitFor(() -> ShadowToast.shownToastCount() == 1);
+        // The toast comes from the act request itself, which reached the server with its row. A
+        // retry after the first timeout posts the same body again, so every line must carry it.
+        String act = posted.get("act");
+        assertNotNull(act);
+        for (String body : act.split("\n")) {
+            assertEquals(Set.of("Username=r2", "Mobile=222", "Refcode=u1", "Status=1"), Set.of(body.split("&")));
+        }
+        // Exactly one toast and one restart, even once the failed request has settled.
+        settle(Duration.ofSeconds(1));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(Main2Activity.class.getName(), startedActivity().getComponent().getClassName());
+        assertNull(startedActivity());
     }
 
     static Intent startedActivity() {
@@ -310,9 +342,10 @@
         // is no connection.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         Main2Activity activity = start();
-        // A second of looper time gives any stray request the chance to reach the server before
-        // posted is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A second of real time, with the looper idled meanwhile, gives any stray request the
+        // chance to reach the server before posted is checked; looper time alone would not let
+        // the network threads run.
+        settle(Duration.ofSeconds(1));
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertTrue(posted.isEmpty());
         // load is never called offline, so the lists keep no adapter.
